The login tab always saves the password in the stored preferences after a successful sign-in and fills it back in on the next start. There is no way to keep only the user name, which is a problem on a shared machine where staff should type the password each time. The login tab needs a "remember password" option. When it is unchecked, the next start shows the user name but an empty password field. The option should reflect what was chosen last time. Today's behaviour should remain the default for first-time users.

On a successful auth reply, the login listener does four things with the credentials. It calls dm.setUsername and dm.setPassword with the two field values. It then writes the same values to the "user" and "pass" preferences. The constructor reads those two preferences back with an empty-string default and fills textUserField and textPassField when the values are non-empty. So the password comes back every time, and nothing on the login tab lets the user choose otherwise.

I want a checkbox on the login tab, placed under the password row. Rows are 40 pixels apart starting at y = 35, so the third row at y + spacing*2 is 115. The buttons sit lower, at 340 - 120 = 220, so the space is free. The checkbox gets the tab's font, is aligned with the text fields at x + 200, and has the dialog background colour so it does not show as a grey box on the themed panel.

I considered a separate preference that records whether to remember. I don't want a new stored setting, though, because the saved data should stay as it is. The existing pair already carries enough information. A saved user with an empty "pass" can only come from a previous sign-in with the option off, since a successful login always has a non-empty password; checkLoginFields rejects an empty one. A missing user means a first run. So after pre-filling, the checkbox is selected when user equals "" or pass is non-empty.

For example, with user "anna" and pass "x1" stored, both fields fill and the box is checked, which is the same as today. With user "anna" and pass "" stored, only the user field fills and the box starts unchecked. With nothing stored, the box is checked, so a first sign-in still remembers, matching today's default.

On the storing side, dm.setPassword still receives the typed password in every case. downloadJSON reads the credentials from DataManager rather than from the preferences, so the four findAll requests keep working when the password is not remembered. Only the write of "pass" depends on the checkbox. If it is selected, the password is stored as now. If it is not, an empty string is written. Writing empty rather than skipping the write matters when someone who previously remembered the password turns the option off. Otherwise the old password would stay on disk and come back on the next start.

The account-switch order also still holds. clearAllData runs before the credentials are stored, so clearPreferences cannot wipe the choice just made.

The registration tab gets no checkbox. Its listener keeps storing both values as now, since a freshly created account has no earlier choice to respect. The header comment says the credentials are stored on an accepted reply. I will qualify that sentence so it mentions that the login password depends on the option.

The checkbox label goes through i18n.getText like every other caption, under a new LBL_LOGIN_REMEMBER key. That key probably still has to be added to the translation bundles. The label only needs to be distinct from the button captions for the sake of actionPerformed, and even that does not apply here, because the checkbox gets no action listener.

A test should pin down three things. First, the initial checkbox state for each of the three preference combinations above. Second, that an accepted login with the box unchecked leaves "pass" as "" and "user" as the typed name, while DataManager's password still holds the typed value. Third, that with the box checked, both preferences equal the typed values, exactly as before.

@@ -4,8 +4,9 @@
  * out both tabs with absolute bounds and pre-fills the login fields from stored preferences. It
  * then blocks in setVisible until the dialog is disposed. A submit press validates its own tab,
  * disables that tab's submit button and posts the fields to the account service. On an accepted
- * reply the credentials are stored and downloadJSON fetches the data files, refreshes the
- * controllers, starts the Server and disposes the dialog; the exit buttons end the process.
+ * reply the credentials are stored (the login tab stores its password only when the remember
+ * option is checked) and downloadJSON fetches the data files, refreshes the controllers, starts
+ * the Server and disposes the dialog; the exit buttons end the process.
  */
 package net.lanrelor.restaurant.dialog;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -61,6 +63,12 @@
 	protected JButton btnOk;
 	protected JButton btnDelete;
 	
+	/**
+	 * Whether a successful login stores the password for the next start; the user name is stored
+	 * either way.
+	 */
+	protected JCheckBox chkRememberPass;
+	
 	protected JTextField rtextUserField;
 	protected JTextField rtextPassField;
 	protected JTextField rtextEmailField;
@@ -204,6 +212,12 @@
 		loginPaneTable.add(textPassField);
 		textPassField.setColumns(10);
 		
+		chkRememberPass = new JCheckBox(i18n.getText("LBL_LOGIN_REMEMBER"));
+		chkRememberPass.setFont(new Font(Theme.FONT_STYLE, Font.PLAIN, 15));
+		chkRememberPass.setBackground(Color.decode(Theme.COLOR_DIALOG));
+		chkRememberPass.setBounds(x + 200, y + spacing*2, width, height);
+		loginPaneTable.add(chkRememberPass);
+		
 
 		btnOk = new JButton(i18n.getText("LBL_LOGIN_OK"));
 		btnOk.setBounds(x, getSize().height - 120, 100, height);
@@ -229,6 +243,10 @@
 		if(!pass.equals("")) {
 			textPassField.setText(pass);
 		}
+		
+		// A saved user with no saved password means remembering was turned off last time; on a
+		// first run, with no saved user, the option starts checked.
+		chkRememberPass.setSelected(user.equals("") || !pass.equals(""));
 
 		// Because the dialog is modal, this call does not return until dispose is called, so the
 		// constructor ends only after a successful download.
@@ -416,7 +434,14 @@
 							dm.setPassword(textPassField.getText());
 
 							dm.setPreference("string", "user", dm.getUsername());
-							dm.setPreference("string", "pass", dm.getPassword());
+							// Without the remember option an empty password is stored, so a
+							// previously saved one is dropped and the next start leaves the field
+							// blank; downloadJSON still uses the password set above.
+							if(chkRememberPass.isSelected()) {
+								dm.setPreference("string", "pass", dm.getPassword());
+							} else {
+								dm.setPreference("string", "pass", "");
+							}
 	
 							downloadJSON();
 						} else {
